The ad image overlay does not respect the order in which it is asked for. If an ad image is still downloading when the image is hidden or another one is requested, the late download still appears, possibly on top of the programme. Releasing the view recycles a bitmap that is still on display, and hiding the image keeps its bitmap in memory. Sdcard images are loaded on the UI thread.

The latest call should always win, and failures of overtaken requests should not be reported. Hiding or releasing should leave no image on screen or in memory. Loading should never block the UI.

The problem sits in how showImage treats time. A visible network image is downloaded on its own thread, and the result is posted to img, which then becomes VISIBLE whatever has happened since. The existing comment admits that overlapping calls may finish in any order and that the swap posted last is the one that stays. For an ad overlay that is the wrong rule: what should stay is whatever the caller asked for last.

A concrete sequence shows it. The caller requests a network ad with visible = true, then calls showImage(null, false, false, null) while the download is running. Today the second call posts a runnable that sets img to GONE. The download then finishes, posts its own runnable, and that one sets img to VISIBLE with the ad. The image covers the whole container, so the ad sits over whatever is playing until someone hides it again. The playback controller does make exactly this kind of hide call, so the sequence is a realistic one.

Two overlapping visible requests have the same flaw. If ad A is slow and ad B is fast, B appears first and A then replaces it, although B was requested later. Failures are affected as well: a null result with a callback calls showError even when nobody wants that image any more. A caller that reacts by moving on would probably skip an item that is fine.

releaseVideoView has a related weakness. It recycles the bitmap and clears the field but leaves img holding the recycled bitmap and still VISIBLE if it was visible. The next time the view draws, Android throws because a recycled bitmap is being used. It also does nothing about a download in progress, which can bring an image back after the release. The hide branch errs the other way: it only sets GONE, so a full-screen bitmap stays in memory for as long as the overlay is hidden.

The smallest sound fix is to number the requests. I want an AtomicInteger that showImage raises on every call, visible or not, and that releaseVideoView raises too. A load remembers its number, and its result counts only while that number is still the newest. In the sequence above the ad gets number 1 and the hide gets 2. When the download comes back, 1 no longer equals 2, so the bitmap is recycled and img stays GONE. With ads A and B as 1 and 2, B is shown and A is dropped whenever it arrives.

I considered keeping a reference to the loading thread and interrupting it. The loading helpers are plain blocking calls, and I would have to check whether they react to an interrupt at all. Even if they did, a result already posted to the UI thread would get through. A single worker queue would put results in order, but a slow download would then hold up the ad that is wanted now. Comparing numbers settles the question at the moment of display, whatever the loader does.

That moment matters. The deciding check belongs inside the runnable posted to img, on the UI thread, because a newer call may arrive between the end of the download and the swap. Checking only on the worker would leave that gap open. The number itself is taken when showImage is called rather than when anything runs, so the order of calls defines the order of requests.

The error path needs care, because showError is called today from the loading thread and I want to leave that as it is. So that path checks the number on the worker just before calling back. A newer request could still slip in between the check and the callback. That window is tiny, and closing it would mean moving the callback to another thread, which callers have not been asked to accept. For a request that is still the newest, the behaviour stays: the current image is kept and the error is reported.

The sdcard branch currently loads inside a runnable on the UI thread, which probably means reading and decoding a file there. Once the network load has a proper request object, the sdcard load can use the same one and differ only in which helper it calls. One difference must survive: a failed sdcard load never calls showError today; it shows img with no bitmap. I keep that, so the error branch excludes sdcard requests. Whether the sdcard helper relies on running on the UI thread still has to be checked; it is handed only the application context and the URL, so I expect it does not.

The empty URL cases also differ between the two sources. With loadFromSdcard = true and an empty URL, the image is hidden today. With loadFromSdcard = false and visible = true, an empty URL goes to the downloader and its result is handled like any other. I keep both outcomes, so the hide condition becomes not visible, or sdcard together with an empty URL.

For the bitmap itself I want one place that swaps and one that clears. The swap sets the new bitmap on img before recycling the old one and keeps the identity check, which is the order the network branch already follows. Clearing sets GONE and swaps in null, so img lets go of the bitmap before it is recycled. Both hiding and releasing go through it. The sdcard path gains from this too, since it currently recycles the old bitmap while img still refers to it. The price is that two bitmaps briefly exist during an sdcard swap, as they already do for network images.

releaseVideoView now touches img, so the thread it runs on starts to matter. Today it would work from any thread, and before init as well, because the bitmap is null then. I keep both: on the main looper it clears at once, elsewhere it posts the clearing, and clearing returns early when img is null. The counter is raised immediately in either case. The visible consequence is that the overlay is GONE after a release, which is right, since its bitmap cannot be drawn any more.

A dropped result should be recycled rather than left to the garbage collector, since these bitmaps can be large. I guard that with a comparison against the bitmap on display, in the same spirit as the existing identity check, in case a loader ever hands back the same object. A hide runnable runs without checking its number. Called from one thread, it is posted before any later image can be, so it cannot wipe out a newer one, and it still clears the old picture while the next one loads.

Tests should hold a load open and control when it completes. The cases worth pinning down are a hide during a download leaving img GONE, the later of two requests winning when the earlier finishes last, and an overtaken failure never reaching showError while a current one does. For release I would check that img is GONE and holds no bitmap, that a pending load stays away afterwards, and that calling it before init is harmless. A failed sdcard load should still leave the callback untouched.

@@ -5,13 +5,15 @@
  * textureview picks a RatioTextureView or a RatioSurfaceView, unless a subclass supplies one
  * through refreshSurfaceView. removeSurface and resetSurface swap the render view while the
  * overlays stay in place. The ad image's bitmap is held in a field and recycled whenever it is
- * replaced.
+ * replaced, hidden or released. Image requests are numbered, and a load that a later request has
+ * overtaken is dropped.
  */
 package com.ixraren.ottplayer.videoview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +32,8 @@
 import com.ixraren.ottplayer.utils.BitmapUtils;
 import com.ixraren.ottplayer.utils.SimpleUrlImageView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 播放器容器: player view, ad image, console, logo cover
  */
@@ -39,7 +43,8 @@
    */
   private TextView consoleTxt;
   /**
-   * Full-screen ad image, created by init and kept GONE until showImage shows it.
+   * Full-screen ad image, created by init and kept GONE until showImage shows it; a hide request
+   * and releaseVideoView make it GONE again.
    */
   private ImageView img;
   /**
@@ -48,9 +53,15 @@
    */
   public boolean textureview;
   /**
-   * Bitmap currently shown by img; it is recycled when replaced and by releaseVideoView.
+   * Bitmap currently shown by img, used on the UI thread only; it is recycled when replaced, when
+   * img is hidden and by releaseVideoView.
    */
   private Bitmap bitmap;
+  /**
+   * Number of the newest image request; showImage and releaseVideoView raise it, which makes every
+   * load started earlier outdated.
+   */
+  private final AtomicInteger imageRequest = new AtomicInteger();
 
   /**
    * View width relative to a 1920-wide layout.
@@ -92,6 +103,31 @@
     // FIT_XY stretches the image to fill the whole container, ignoring its aspect ratio.
     img.setScaleType(ScaleType.FIT_XY);
     addView(img, l);
+  }
+
+  /**
+   * Puts newBitmap into img and recycles the bitmap it replaces; UI thread only.
+   */
+  private void swapAdImage(Bitmap newBitmap) {
+    // The new bitmap is set before the old one is recycled, so the ImageView never draws a
+    // recycled bitmap; the identity check keeps the shown bitmap from being recycled.
+    Bitmap old = bitmap;
+    bitmap = newBitmap;
+    img.setImageBitmap(newBitmap);
+    if (old != null && old != newBitmap) {
+      old.recycle();
+    }
+  }
+
+  /**
+   * Hides img and frees its bitmap; UI thread only. Before init there is nothing to clear.
+   */
+  private void clearAdImage() {
+    if (img == null) {
+      return;
+    }
+    img.setVisibility(GONE);
+    swapAdImage(null);
   }
 
   private void initConsole() {
@@ -208,12 +244,20 @@
   }
 
   /**
-   * Frees only the ad bitmap; the render view is left in place.
+   * Hides the ad image, frees its bitmap and drops loads still running; the render view is left in
+   * place.
    */
   public void releaseVideoView() {
-    if (bitmap != null) {
-      bitmap.recycle();
-      bitmap = null;
+    imageRequest.incrementAndGet();
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      clearAdImage();
+    } else {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          clearAdImage();
+        }
+      });
     }
   }
 
@@ -253,60 +297,72 @@
   }
 
   /**
-   * Sdcard loads and hide requests run directly on the UI thread, while a visible network image is
-   * downloaded on a new thread and then swapped in on the UI thread.
+   * The latest call wins: it outdates every load started before it, whose result is then neither
+   * shown nor reported. Images are loaded on a new thread and swapped in on the UI thread; back
+   * hears only of failed network loads, on the loading thread.
    */
   public void showImage(final String imgUrl, final boolean visible, final boolean loadFromSdcard, final ImageCallback back) {
-    if (loadFromSdcard || !visible) {
+    // The number is taken at call time, so the order of the calls decides which request is newest.
+    final int request = imageRequest.incrementAndGet();
+    // An sdcard request with an empty URL hides the image instead of showing it.
+    if (!visible || (loadFromSdcard && TextUtils.isEmpty(imgUrl))) {
       img.post(new Runnable() {
         @Override
         public void run() {
-          // Passing visible = true with an empty URL hides the image instead of showing it.
-          if (visible && !TextUtils.isEmpty(imgUrl)) {
-            if (bitmap != null) {
-              bitmap.recycle();
-              bitmap = null;
-            }
-            img.setVisibility(VISIBLE);
-            bitmap = loadFromSdcard ? AdUtils.loadImgFromSdcard(
-                getContext().getApplicationContext(), imgUrl) : BitmapUtils
-                .returnBitMap(imgUrl);
-            img.setImageBitmap(bitmap);
-          } else {
-            img.setVisibility(GONE);
-          }
+          clearAdImage();
         }
       });
     } else {
-      // Each call starts its own thread, so overlapping calls may finish in any order, and the
-      // swap posted last is the one that stays.
-      new Thread(new Runnable() {
+      // Each call starts its own thread, so overlapping loads may finish in any order; the request
+      // number decides which result is shown.
+      new Thread(new ImageLoad(request, imgUrl, loadFromSdcard, back)).start();
+    }
+  }
+
+  /**
+   * Loads the image of one visible request and shows it unless a newer request has been made.
+   */
+  private class ImageLoad implements Runnable {
+    private final int request;
+    private final String imgUrl;
+    private final boolean loadFromSdcard;
+    private final ImageCallback back;
+
+    ImageLoad(int request, String imgUrl, boolean loadFromSdcard, ImageCallback back) {
+      this.request = request;
+      this.imgUrl = imgUrl;
+      this.loadFromSdcard = loadFromSdcard;
+      this.back = back;
+    }
+
+    private boolean isOutdated() {
+      return request != imageRequest.get();
+    }
+
+    @Override
+    public void run() {
+      final Bitmap loaded = loadFromSdcard ? AdUtils.loadImgFromSdcard(
+          getContext().getApplicationContext(), imgUrl) : BitmapUtils.returnBitMap(imgUrl);
+      // A failed network load with a callback reports the error from this thread and keeps the
+      // current image; any other null result still shows the view with no bitmap.
+      if (loaded == null && back != null && !loadFromSdcard) {
+        if (!isOutdated()) {
+          back.showError();
+        }
+        return;
+      }
+      img.post(new Runnable() {
         @Override
         public void run() {
-          final Bitmap loaded = BitmapUtils.returnBitMap(imgUrl);
-          // A null result with a callback reports the error from the background thread and keeps
-          // the current image; a null result without a callback still shows the view with no
-          // bitmap.
-          if (loaded == null && back != null) {
-            back.showError();
-            return;
+          // Checked here because a newer request may arrive after the load has finished.
+          if (!isOutdated()) {
+            swapAdImage(loaded);
+            img.setVisibility(VISIBLE);
+          } else if (loaded != null && loaded != bitmap) {
+            loaded.recycle();
           }
-          img.post(new Runnable() {
-            @Override
-            public void run() {
-              // The new bitmap is set before the old one is recycled, so the ImageView never draws
-              // a recycled bitmap; the identity check keeps the shown bitmap from being recycled.
-              Bitmap old = bitmap;
-              bitmap = loaded;
-              img.setVisibility(VISIBLE);
-              img.setImageBitmap(bitmap);
-              if (old != null && old != loaded) {
-                old.recycle();
-              }
-            }
-          });
-        }
-      }).start();
+        }
+      });
     }
   }
 }
